The Park'nPay row's label ("Open Park'nPay" or "Download Park'nPay") is worked out only once, when the settings view is created. If the user taps "Download", installs the app from the store and comes back, the label still says "Download" even though a tap now opens the app. The label should match what a tap will do whenever the screen is shown. It also should not depend on the app's own version lookup succeeding.

Today the installed check that sets the Park'nPay label runs only inside onViewCreated. It calls getLaunchIntentForPackage and sets txtParknPayLink to "Open Park'nPay" or "Download Park'nPay" from whether the intent is null. The comment there says this keeps the link text in line with what a tap will do. That is only true at the moment the view is built. The click handler repeats the lookup on every tap, so its behaviour follows the current install state, but the label does not. onResume calls only refreshSummaries, so returning from the store after an install leaves the old label in place.

There is a second weakness in the same block. The link text and the refreshSummaries call sit inside the try that guards getPackageInfo. A NameNotFoundException from the version lookup would therefore also skip the link label, which has nothing to do with this app's version. The existing comment admits the summaries would then wait for onResume, but the link label would never be set at all.

My plan is to move the installed check and the label choice into one private helper. onViewCreated calls it after the try/catch, together with refreshSummaries, and onResume calls it next to refreshSummaries. The try then guards only the version label, and the comment about what a NameNotFoundException skips is updated to match. I keep the helper private and leave refreshSummaries unchanged, because other code in the program may call that public final method and expects it to touch only the two summary labels. I also leave the click handler's own lookup alone. It has to decide at tap time anyway, and it also chooses the store intent and the analytics flag.

Here is an example. Park'nPay is not installed when the screen opens, so the label reads "Download Park'nPay". The user taps, installs from the store and returns. Under the present lines onResume refreshes only the summaries, and the label stays "Download Park'nPay" while a tap launches the app and logs pnp_installed as "yes". Under the new lines the same onResume re-queries the package manager, finds a launch intent and shows "Open Park'nPay". The reverse case works the same way: after the app is uninstalled, returning flips the label back to "Download Park'nPay". If getPackageInfo ever threw, the version label would stay unset, but the link label and both summaries would still be filled in onViewCreated.

onResume always runs after onViewCreated while the bound views exist, so calling the helper there is safe. The label is set twice on first display, which is harmless, as refreshSummaries already runs twice today. A test should install or uninstall the target package between pause and resume and check that txtParknPayLink's text changes to match. A second test should check that the label is set even when the version lookup fails.

@@ -159,6 +159,8 @@
         // Picks up settings that were changed in screens opened from here, such as notification
         // settings, once the user returns.
         refreshSummaries();
+        // Park'nPay may have been installed or removed while away, for example from its store page.
+        refreshParknPayLink();
     }
 
     /**
@@ -278,9 +280,8 @@
 
 
         try {
-            // Reads this app's own package info. If NameNotFoundException were thrown, the version
-            // label, the link text and this summary refresh would all be skipped, and only
-            // onResume would fill the summaries.
+            // Reads this app's own package info. If NameNotFoundException were thrown, only the
+            // version label would be skipped; the link text and summaries below still refresh.
             PackageInfo packageInfo = getBaseActivity().getPackageManager().getPackageInfo(getBaseActivity().getPackageName(), 0);
 
             String versionName = packageInfo.versionName;
@@ -289,25 +290,29 @@
             // 2.4.1 give MyApp 2.4.1.
             txtVersion.setText(String.format(Locale.ENGLISH, "%s %s", requireActivity().getString(R.string.app_name), versionName));
 
-
-            String packageName = "au.gov.pelvedex.onegov.parknpay.release";
-            Intent launchIntent = getBaseActivity().getPackageManager().getLaunchIntentForPackage(packageName);
-
-
-            // Uses the same installed check as the click handler, so the link text matches what a
-            // tap will do.
-            boolean isInstalled = launchIntent != null;
-            if(isInstalled){
-                txtParknPayLink.setText("Open Park'nPay");
-            }
-            else{
-                txtParknPayLink.setText("Download Park'nPay");
-            }
-
-            refreshSummaries();
-
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        refreshParknPayLink();
+        refreshSummaries();
+    }
+
+    /**
+     * Sets the Park'nPay link text from whether that app is installed right now. It uses the same
+     * installed check as the click handler, so the link text matches what a tap will do, and it
+     * runs again on resume so an install or removal made while away is picked up.
+     */
+    private void refreshParknPayLink() {
+        String packageName = "au.gov.pelvedex.onegov.parknpay.release";
+        Intent launchIntent = getBaseActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+
+        boolean isInstalled = launchIntent != null;
+        if(isInstalled){
+            txtParknPayLink.setText("Open Park'nPay");
+        }
+        else{
+            txtParknPayLink.setText("Download Park'nPay");
         }
     }
 
